A video started through playVideo is only half remembered. If the fragment has no arguments, analytics report id "0" and an empty title. If it has arguments, the new video is later reloaded with the old publisher. The fragment should report the video that is really playing, and bring it back with its own publisher when the view or the fragment is recreated, even if it had not started yet. playVideo should also optionally accept a match id and tracking values, and a call made before the view is ready should wait for it. Existing two-argument calls must still work.

The fragment has one place to remember what it plays, which is its arguments bundle. readVideo, readPublisher, readMatchId and readTrackingValues all go back to that bundle, and brightcoveContent is assembled from the same helpers. This works as long as the video to play is the one the fragment was launched with. It stops working once playVideo is used, because that function hands the video and publisher to the presenter and keeps neither of them.

The first symptom appears when there are no arguments. onVideoSelected writes the video with arguments?.putSerializable, so with a null bundle nothing is stored. One caller creates a plain VodFragment() with nothing applied to it, and playVideo is called from that same class, so this is probably a normal path and not a corner case. In that state readVideoId falls back to 0 and readVideoTitle falls back to an empty string, although a real video has just been selected.

Take a fragment without arguments and a call to playVideo with a video whose id is 42 and whose name is "Grand final", with publisher "sports". Today onVideoSelected passes 42 to loadVOD, but it calls loadContent with "0", and the Suspended action sent from onDestroyView has an empty title. With the new state, loadContent receives "42", brightcoveContent carries the id "42", and the title is "Grand final".

The second symptom appears when there are arguments. Suppose they hold video 7 with publisher "league", and playVideo is then called with video 42 and publisher "sports". onVideoSelected replaces the video in the bundle, but the publisher stays "league". When the view is created again, onViewCreated calls loadVideo with video 42 and "league", a pair that nobody asked for. After the change the same step calls loadVideo with video 42 and "sports".

The match id and tracking values have the same weakness, except that playVideo has no way to receive them at all. Without arguments they are always -1 and an empty string. I therefore want the four values to travel together, so I introduce a small private data class, Playback, that holds the video, publisher, match id and tracking values. The read helpers take their answer from the current Playback and fall back to the arguments only while nothing has been selected or restored. A fragment launched with arguments alone therefore starts from exactly the values it starts from now.

The obvious smaller fix is to create an arguments bundle when there is none. I reject it because setArguments is refused on an added fragment whose state has already been saved, and a video can be picked at any moment of the fragment's life. It would also leave the publisher problem alone unless all four keys were rewritten. Plain fields together with onSaveInstanceState have no such restriction. I still write the selected video into the arguments when they exist, because other code may probably read it from there.

There is a gap between asking for a video and having it. playVideo starts a load, and the presenter answers later through onVideoSelected. During that gap the previous video is still the current one, and actions should keep its title, as they do now. For this reason I hold the request in a separate field, requestedPlayback, and make it current only when the matching selection arrives.

Matching is done by video id. If playVideo is called for video A and quickly again for video B, an answer for A can arrive while B is the outstanding request. Taking the request blindly would attach B's publisher and match id to A, and would also use up the request before B's answer. With the id check, A is combined with the details of the current playback, which is close to what happens today, and B's request stays in place until B is selected. I assume that the presenter returns a video with the id it was given, which is probably true but should be checked.

The pending request also gives a sensible answer for calls that come at an awkward time. The presenter is an injected lateinit property, so a call to playVideo before injection fails, and a call after onDestroyView reaches a presenter that is already detached. The binding is non-null only while a view is bound, so I use it as the condition for loading immediately. Otherwise playVideo only records the request. onViewCreated makes an outstanding request current before it does anything else, and its existing load at the end then picks that request up, so it is loaded once.

The same promotion covers a view that is destroyed while a load is still under way. Today the recreated view would go back to the old video from the arguments, or to nothing if there are none. With the request kept, it loads the video that was last asked for. I promote it before super.onViewCreated so that anything the base class reads from brightcoveContent at that point already describes the right video.

Recreation of the whole fragment needs saved state. onSaveInstanceState stores the outstanding request if there is one, and otherwise the current playback, as a nested bundle under its own key. onCreate restores it before calling super.onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a second view of the same instance cannot bring back an older state over a newer one. The nested bundle uses the same four keys as the arguments, so one function, readPlayback, can read both. VideoEntity already goes into a bundle with putSerializable, so the saved state needs nothing new from it.

For playVideo I add matchId and trackingValues as optional parameters. When they are left out, their defaults come from the arguments and not from the current playback. If they came from the current playback, a call for video A with match id 5 followed by a plain call for video B would report B under match 5. Reading the arguments keeps the result that a two-argument call gives now. I mark the function with @JvmOverloads so that the two-parameter method also remains available to Java and to code that is already compiled.

Several comments describe the arguments as the only source, and these have to be corrected along with the code: the file header, the notes on brightcoveContent and readVideo, the one in onVideoSelected, and the one above the load in onViewCreated. The comment on clearing the binding also has to mention playVideo, since a null binding now decides whether a load starts immediately. The literal bundle keys become constants with the same values, so existing callers that fill the arguments are unaffected.

Tests should pin down both examples above: loadContent with "42" and a filled title when there are no arguments, and loadVideo with "sports" after the view is recreated. I would add a call to playVideo before the view exists, expecting exactly one loadVideo once the view is there, and a save and restore with a request that has not been answered. A late answer for A while B is outstanding should leave B's publisher for B. Finally, a two-argument call on a fragment whose arguments hold a match id should still report that match id.

@@ -1,8 +1,9 @@
 /*
  * Plays one on-demand video in the Brightcove player and reports playback to analytics. On view
  * creation it binds the layout and attaches the presenter. It then registers the IMA ad listeners
- * and asks the presenter to load the video stored in the fragment arguments. The arguments hold
- * the video, publisher, match id and tracking values, and every read helper goes back to them. The
+ * and asks the presenter to load the current video. The current playback is the video with its
+ * publisher, match id and tracking values. It starts as the fragment arguments, follows the videos
+ * passed to playVideo once they are selected, and is kept in the saved instance state. The
  * onVideoSelected and setAdTagUrl callbacks feed the player. Pause, playhead, stop and teardown
  * each send an activity action titled with the current video.
  */
@@ -42,8 +43,20 @@
     private var adTagUrl: String = ""
 
     /**
-     * Built from the arguments. A missing video gives id "0" and an empty title, and a missing
-     * match id gives -1.
+     * The playback that was last selected or restored. While it is null, the arguments describe the
+     * current playback.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * The playback asked for through playVideo that the presenter has not selected yet. Until then
+     * the previous video stays the current one.
+     */
+    private var requestedPlayback: Playback? = null
+
+    /**
+     * Built from the current playback. A missing video gives id "0" and an empty title, and a
+     * missing match id gives -1.
      */
     override fun brightcoveContent(): BrightcoveContent =
         BrightcoveContent(readVideoId().toString(), readMatchId(), readTrackingValues(), ContentMetadata.StreamType.VOD, readVideoTitle())
@@ -52,23 +65,43 @@
 
     private fun readVideoTitle(): String = readVideo()?.name ?: ""
 
-    private fun readMatchId(): Long = arguments?.getLong("match_id", -1) ?: -1
-
-    private fun readPublisher(): String = arguments?.getString("publisher") ?: ""
-
-    /**
-     * The as? cast returns null when there are no arguments or when the stored value is not a
-     * VideoEntity.
-     */
-    private fun readVideo(): VideoEntity? = arguments?.getSerializable("video_") as? VideoEntity
-
-    private fun readTrackingValues(): String = arguments?.getString("tracking_values") ?: ""
-
-    /**
-     * Passes the caller's publisher, not the publisher stored in the arguments.
-     */
-    fun playVideo(video: VideoEntity, publisher: String) {
-        presenter.loadVideo(video, publisher)
+    private fun readMatchId(): Long = currentPlayback().matchId
+
+    private fun readPublisher(): String = currentPlayback().publisher
+
+    private fun readVideo(): VideoEntity? = currentPlayback().video
+
+    private fun readTrackingValues(): String = currentPlayback().trackingValues
+
+    private fun currentPlayback(): Playback = playback ?: readPlayback(arguments)
+
+    /**
+     * Reads the arguments and the saved state alike, since both use the same keys. The as? cast
+     * returns null when there is no bundle or when the stored value is not a VideoEntity.
+     */
+    private fun readPlayback(source: Bundle?): Playback = Playback(
+        video = source?.getSerializable(KEY_VIDEO) as? VideoEntity,
+        publisher = source?.getString(KEY_PUBLISHER) ?: "",
+        matchId = source?.getLong(KEY_MATCH_ID, NO_MATCH_ID) ?: NO_MATCH_ID,
+        trackingValues = source?.getString(KEY_TRACKING_VALUES) ?: ""
+    )
+
+    /**
+     * Passes the caller's publisher, not the publisher stored in the arguments. A match id or
+     * tracking values that the caller leaves out come from the arguments, never from the video
+     * that was played before. Without a bound view the request waits for onViewCreated.
+     */
+    @JvmOverloads
+    fun playVideo(
+        video: VideoEntity,
+        publisher: String,
+        matchId: Long = readPlayback(arguments).matchId,
+        trackingValues: String = readPlayback(arguments).trackingValues
+    ) {
+        requestedPlayback = Playback(video, publisher, matchId, trackingValues)
+        if (binding != null) {
+            presenter.loadVideo(video, publisher)
+        }
     }
 
     override fun setOrigin(origin: String) {
@@ -118,6 +151,24 @@
 
     override fun layoutResId(): Int {
         return R.layout.video_player
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because onCreate runs once per instance, so a later view of the same
+        // instance cannot replace a newer playback with the saved one.
+        savedInstanceState?.getBundle(STATE_PLAYBACK)?.let { saved ->
+            playback = readPlayback(saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting wins over the current video, because it is what the user
+        // asked for last. With neither, the arguments are enough to start again.
+        (requestedPlayback ?: playback)?.let { latest ->
+            outState.putBundle(STATE_PLAYBACK, latest.toBundle())
+        }
     }
 
     override fun setupViews() {
@@ -140,10 +191,16 @@
     }
 
     override fun onVideoSelected(video: VideoEntity, videoSettings: VideoSettingsEntity) {
-        // Storing the video first means readVideoId, which loadContent below uses, and the title
-        // reads return the new video. Without arguments nothing is stored, and those reads keep
-        // the previous value.
-        arguments?.putSerializable("video_", video)
+        // Storing the playback first means readVideoId, which loadContent below uses, and the title
+        // reads return the new video. The request is taken only when it is for this video, so a
+        // late answer to an earlier request does not use up the newer one.
+        val selected = requestedPlayback?.takeIf { it.video?.id == video.id }
+        if (selected != null) {
+            requestedPlayback = null
+        }
+        playback = (selected ?: currentPlayback()).copy(video = video)
+        // Arguments that exist keep following the selected video.
+        arguments?.putSerializable(KEY_VIDEO, video)
         resumeFrom(video)
         showLoading()
         setPlayerEnabled(true)
@@ -160,8 +217,8 @@
         super.onDestroyView()
         presenter.onDetach()
         tracker.sendActivityAction(activity, Suspended, readVideoTitle())
-        // The binding is cleared last, so showLoading and hideLoading do nothing until the view is
-        // bound again.
+        // The binding is cleared last. Until the view is bound again, showLoading and hideLoading
+        // do nothing and playVideo only records its request.
         binding = null
     }
 
@@ -171,6 +228,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request that was made without a view, or not answered before the last view went away,
+        // becomes the current playback and is loaded below.
+        requestedPlayback?.let { requested ->
+            playback = requested
+            requestedPlayback = null
+        }
         super.onViewCreated(view, savedInstanceState)
         // The binding is assigned before any presenter call, so the loading indicator can already
         // be reached.
@@ -178,8 +241,8 @@
         presenter.onAttach(this)
         setupAds()
         providePresenter().loadContent(readVideoId().toString())
-        // A load is requested only when the arguments hold a video, and the publisher defaults to
-        // an empty string.
+        // A load is requested only when the current playback has a video, and it uses the publisher
+        // that belongs to that video, or an empty string when none was given.
         readVideo()?.let { video -> presenter.loadVideo(video, readPublisher()) }
     }
 
@@ -229,7 +292,35 @@
 
     private var binding: VideoPlayerBinding? = null
 
+    /**
+     * One video together with the values it was requested with, so that they can only change as a
+     * group. The video is null when the arguments hold none.
+     */
+    private data class Playback(
+        val video: VideoEntity?,
+        val publisher: String,
+        val matchId: Long,
+        val trackingValues: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_VIDEO, video)
+            putString(KEY_PUBLISHER, publisher)
+            putLong(KEY_MATCH_ID, matchId)
+            putString(KEY_TRACKING_VALUES, trackingValues)
+        }
+    }
+
     companion object {
+
+        // The keys of the fragment arguments, used again inside the saved playback.
+        private const val KEY_VIDEO = "video_"
+        private const val KEY_PUBLISHER = "publisher"
+        private const val KEY_MATCH_ID = "match_id"
+        private const val KEY_TRACKING_VALUES = "tracking_values"
+
+        private const val STATE_PLAYBACK = "vod_playback"
+
+        private const val NO_MATCH_ID = -1L
 
         /**
          * The type is nullable because Class.canonicalName can return null.
